The three-argument constructor of the screen view event, `EventScreenView(name, screenClass, source)`, records its `source` value as the event's *type* parameter. Nothing ends up in the source parameter. The five- and six-argument constructors both put their `source` argument where it belongs.

Because of this, one screen reported through the short form and through the long form produces two events with different parameters. They are sent under different keys and are never recognised as the same screen.

The source passed to the short form should land in the source parameter. The argument slots of each constructor should also be documented so the mix-up is not repeated.

The class has three constructors that all delegate to the six-argument one, whose order is name, screenClass, type, source, content, refer. The two-argument form passes four nulls and the five-argument form passes null for type before its source, content and refer. The three-argument form, however, calls this(name, screenClass, source, null, null, null), so its source lands in the type slot. The six-argument body then stores it under the key produced by StringDecoder.decode(-60, "") instead of the one produced by StringDecoder.decode(253, ""), which is where every other source value goes.

This is not a naming quirk: the parameter is called source, and the five-argument sibling, which also has a source parameter, routes it to the fourth slot. The short form is the odd one out, and the only sensible reading is that its arguments were shifted by one position when it was written.

Take new EventScreenView("list", "Cls", "abc") as an example. Today the bundle holds three entries: the name key with "list", the screen class key with "Cls", and the type key with "abc"; the source key is absent. After the fix the bundle still holds three entries, but the third one is the source key with "abc" and the type key is absent. Compare new EventScreenView("list", "Cls", "abc", null, null): it already holds the name, the screen class and the source key with "abc". Today the two events differ in key sets, so equals returns false at the containsAll check and hashCode, which hashes only the key set, differs as well. After the fix both key sets and values match, so equals returns true and the hash codes agree.

That matters beyond the reported parameters, because logEvent asks the application whether to send this screen, and that decision compares against the previously sent screen using equals. Mixing the two constructor forms for the same screen currently defeats that comparison.

I considered rearranging the six-argument constructor or adding another overload to make the order harder to get wrong, but changing signatures would ripple into many callers, and the order of the long form is already used by the five-argument form and by direct callers. The narrow correction is to pass null for type and source in the fourth slot, exactly mirroring the five-argument delegation. Alongside that, each constructor gets a short doc comment naming which argument becomes which parameter and that null optional values are left out, since the slip came from the positional chain being undocumented. The comments describe only what the bodies already do: truncateValue is applied to every stored value and null optional values are skipped.

The caller-visible consequence is that code using the three-argument form, such as the announcement list screen that passes a screen id there, now reports that value as source rather than as type. That is the intended difference. The two-, five- and six-argument forms keep producing exactly what they produce today, and the existing test that constructs an event with two arguments is unaffected because that path does not change. getParameter and putParameters read and write keys that this fix does not touch.

Edge cases are small. A null source through the short form used to produce no type entry and now produces no source entry; both leave the bundle with just name and screen class, identical to the two-argument form. Truncation still happens through truncateValue, only under a different key. Any server-side reports built on events from the short form will start seeing that value under source, which is where the rest of the app already puts it.

A test should pin down that the three-argument form equals the five-argument form with the same name, class and source and null content and refer, that their hash codes match, and that it does not equal a six-argument event which sets the same string as type and leaves source null. It is also worth checking that a null source through the short form yields an event equal to the two-argument form.

@@ -14,18 +14,53 @@
 
     private final Bundle params;
 
+    /**
+     * Creates a screen view event carrying only the screen name and the screen class.
+     *
+     * @param name        screen name reported with the event
+     * @param screenClass class name of the screen being shown
+     */
     public EventScreenView(String name, String screenClass) {
         this(name, screenClass, null, null, null, null);
     }
 
+    /**
+     * Creates a screen view event that also records where the screen was reached from.
+     * The value is stored as the source parameter, the same slot the five and six
+     * argument constructors use for their {@code source} argument.
+     *
+     * @param name        screen name reported with the event
+     * @param screenClass class name of the screen being shown
+     * @param source      origin of the screen view, or {@code null} to omit it
+     */
     public EventScreenView(String name, String screenClass, String source) {
-        this(name, screenClass, source, null, null, null);
+        this(name, screenClass, null, source, null, null);
     }
 
+    /**
+     * Creates a screen view event with source, content and refer parameters and no type.
+     *
+     * @param name        screen name reported with the event
+     * @param screenClass class name of the screen being shown
+     * @param source      origin of the screen view, or {@code null} to omit it
+     * @param content     content shown on the screen, or {@code null} to omit it
+     * @param refer       referrer of the screen view, or {@code null} to omit it
+     */
     public EventScreenView(String name, String screenClass, String source, String content, String refer) {
         this(name, screenClass, null, source, content, refer);
     }
 
+    /**
+     * Creates a screen view event with every supported parameter. All values are
+     * truncated before being stored; optional values that are {@code null} are left out.
+     *
+     * @param name        screen name reported with the event
+     * @param screenClass class name of the screen being shown
+     * @param type        type of the screen view, or {@code null} to omit it
+     * @param source      origin of the screen view, or {@code null} to omit it
+     * @param content     content shown on the screen, or {@code null} to omit it
+     * @param refer       referrer of the screen view, or {@code null} to omit it
+     */
     public EventScreenView(String name, String screenClass, String type, String source, String content, String refer) {
         super(StringDecoder.decode(238, ""));
         LogUtil.enterMethod();
